In the subway address block, the arrow on a row jumps straight from pointing right to pointing down when the list is opened or closed, so it is easy to miss which way it went. The arrow should turn smoothly between the two directions. A second tap during a turn should reverse it from where it stands. It should take its direction at once when first set, after the row gets new data, or while it is out of sight. Hiding the arrow or taking the row off screen should end any turn. Existing callers must work unchanged.

Today setMoreIconExpand does one thing: it calls setImageResource with icon_down_li_s or icon_right_li_s, depending on the flag. The icon changes in a single frame, and the row keeps no record of which direction it showed before. That second point is the real gap. Without the previous state, the method cannot tell a genuine toggle from a first placement or from a repeat of the same value, so it has no basis for deciding when movement makes sense.

I know that both the room and the sale address views call setMoreIconExpand(expanded) on their first row, and that each also calls setMoreIconVisibility(VISIBLE) and setMoreIconExpand(false) on it. The second pair is probably the setup of a freshly filled block, not a user action. So the signature has to stay, the final picture has to stay, and the row itself has to work out which calls deserve a turn. Asking the parents to pick between an animated and a plain call would push the same decision into two places.

One way to do this is to keep a single drawable and leave it rotated by 90 degrees when expanded. I prefer not to, because the resting look would then depend on the two images being exact rotations of each other. Instead the row still switches to the target drawable immediately, offsets its rotation so that it appears to point the old way, and animates the rotation back to zero. At rest the icon is always the same resource as today, upright, and only the time in between differs.

The offset follows from the direction of rotation, where positive degrees are clockwise. A down arrow at -90 looks like a right arrow, and a right arrow at 90 looks like a down arrow. So the starting angle is the current rotation minus 90 when expanding and plus 90 when collapsing. Because it builds on the current rotation and does not assume zero, the same formula covers an interrupted turn.

Take a visible row that is collapsed and at rest, then call setMoreIconExpand(true). The present line shows icon_down_li_s at once and that is all. The new code also shows icon_down_li_s, but at 0 - 90 = -90 degrees, so the first frame still reads as pointing right, and it eases to 0 over 200 milliseconds. If setMoreIconExpand(false) arrives when the rotation has reached -30, the drawable becomes icon_right_li_s at -30 + 90 = 60 degrees. That is the same visual angle, so the arrow heads back without a jump.

Two private flags carry the state: the last value passed, and whether that value still describes the current row. The second starts out false, so the very first call places the arrow without movement. It is also cleared at the end of setData, since new data makes this a fresh row and an arrow swinging shut while content loads would suggest a tap that never happened. This relies on the parent filling the row before setting its arrow. That is probably the order, but it should be confirmed in both address views; in the opposite order, the first tap would simply snap as it does now.

Visibility needs care too. If the icon or any of its ancestors is hidden, nobody sees a turn, so the method checks moreIcon.isShown() and settles at zero when it is false. That call also returns false for a row that is not yet part of a window. Hiding the arrow through setMoreIconVisibility with anything other than VISIBLE cancels a running turn, and so does leaving the window, so a row that comes back is never caught at an odd angle.

Repeating the same value on a visible row is the remaining case. The image resource is still assigned each time, because moreIcon is a public field and a caller may rely on the method restoring the right picture. The rotation is left alone, though, so a redundant setMoreIconExpand(true) halfway through a turn neither restarts it nor cuts it short.

I use the view's own property animator with a decelerating interpolator, so there is no animator object to hold and no new resource to add. It also follows the system animation scale, so someone who has switched animations off gets the instant change they have now. Two visual points should be checked on a device: the two drawables ought to share size and centring, or the first frame will shift slightly, and the layout should not give the icon a rotation of its own, since settling always sets it to zero.

A test should pin the resting state first: after either value, once the animation has ended, the rotation is 0 and the matching drawable is showing. It should then check that the first call, a call following setData, and a call on a hidden icon all leave the rotation at 0 immediately, while a toggle on a shown row starts at -90 or 90. Last, it should reverse a turn partway and confirm that the new rotation is exactly 90 degrees from the interrupted one, and that hiding or detaching mid-turn brings it to 0.

@@ -2,7 +2,8 @@
  * Renders one subway entry as a row. It inflates a layout into itself and writes the station name
  * plus any line text into one label. It shows a distance/duration label only when that text is
  * non-empty, and exposes an arrow icon that a parent list can switch between collapsed and
- * expanded drawables or hide. Every constructor runs initView first, so the three child widgets
+ * expanded drawables or hide. A switch on a visible row is shown as a short turn of the arrow.
+ * Every constructor runs initView first, so the three child widgets
  * are bound before setData or the icon setters can be used.
  */
 package im.zuber.app.controller.views.room.ext;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
     public TextView lineText;
     public ImageView moreIcon;
 
+    private static final long MORE_ICON_TURN_MILLIS = 200L;
+    // The angle between the rightward and the downward arrow.
+    private static final float MORE_ICON_TURN_DEGREES = 90f;
+
+    private boolean moreIconExpanded;
+    // False until the arrow has been placed for the current data; the first placement never turns.
+    private boolean moreIconPlaced;
+
     public RoomAddressSubwayLineView(Context context) {
         super(context);
         initView(context);
@@ -38,6 +48,13 @@
         stationText = findViewById(R.id.item_subway_tx);
         lineText = findViewById(R.id.item_line_tx);
         moreIcon = findViewById(R.id.item_subway_arrow);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that is attached again later must not show an arrow stopped halfway.
+        settleMoreIcon();
+        super.onDetachedFromWindow();
     }
 
     public void setData(Subway subway) {
@@ -63,6 +80,9 @@
         } else {
             lineText.setVisibility(GONE);
         }
+
+        // New data makes this a fresh row, so the next setMoreIconExpand places the arrow at once.
+        moreIconPlaced = false;
     }
 
     public RoomAddressSubwayLineView(Context context, AttributeSet attrs) {
@@ -83,13 +103,45 @@
 
     /**
      * true selects the downward arrow and false the rightward one; the parent list passes its own
-     * expanded flag here after each toggle.
+     * expanded flag here after each toggle. A change on a visible arrow is animated; the first
+     * call after setData, and any call while the arrow is not shown, takes effect at once.
      */
     public void setMoreIconExpand(boolean show) {
+        boolean placed = moreIconPlaced;
+        boolean changed = show != moreIconExpanded;
+        moreIconPlaced = true;
+        moreIconExpanded = show;
+
         moreIcon.setImageResource(show ? R.drawable.icon_down_li_s : R.drawable.icon_right_li_s);
+        if (!placed || !moreIcon.isShown()) {
+            settleMoreIcon();
+        } else if (changed) {
+            turnMoreIcon(show);
+        }
     }
 
     public void setMoreIconVisibility(int visibility) {
         moreIcon.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            settleMoreIcon();
+        }
+    }
+
+    private void turnMoreIcon(boolean show) {
+        moreIcon.animate().cancel();
+        // The new drawable is already set, so it is first rotated to look like the old one. Adding
+        // to the current rotation lets an interrupted turn reverse from where it stands.
+        float offset = show ? -MORE_ICON_TURN_DEGREES : MORE_ICON_TURN_DEGREES;
+        moreIcon.setRotation(moreIcon.getRotation() + offset);
+        moreIcon.animate()
+                .rotation(0f)
+                .setDuration(MORE_ICON_TURN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void settleMoreIcon() {
+        moreIcon.animate().cancel();
+        moreIcon.setRotation(0f);
     }
 }
